ApiRequest is built to count down a latch when a request is cancelled, answered or fails, but nothing can ever attach one. The latch field is never assigned, so that machinery does nothing. Code on background threads therefore has no way to run an API call and simply wait for its outcome.

Requests should be usable synchronously from a worker thread. The caller should get the parsed result back, or the same VolleyError a listener would receive, including the login and maintenance causes. A bounded wait and cancellation should also be handled, so a waiting thread never hangs.

Every ApiRequest carries a `WeakReference<CountDownLatch> latch`. `cancel`, `deliverResponse` and `deliverError` all call `releaseLatch`, which counts the latch down if the reference is set and still alive. But no constructor, setter or other method assigns the field. It stays null for the life of every request, and `releaseLatch` returns at its first check. The plumbing for waiting on a request exists, but no caller can use it.

Today, a worker thread that wants to wait on a request has to build its own signalling inside the `Response.Listener` and `Response.ErrorListener` it passes in. The three-argument constructor makes this worse: it installs `emptyListener`, so a failure from such a request is dropped entirely. The useful outcomes are only decided inside `parseNetworkResponse`. A result becomes a success. A missing result becomes a `VolleyError` whose cause is `LoginRequiredException` for code "1001", `MaintenanceException` for "2002", "2003" or "9999", and `ApiErrorException` otherwise. A synchronous caller should see exactly those outcomes without writing listener glue.

I want two public entry points. The first is a plain `setLatch(CountDownLatch)` that stores the latch weakly, matching the field's existing contract. The second is `execute(RequestQueue, long, TimeUnit)`. It creates its own latch, registers it, adds the request to the queue and waits. It then returns the delivered result, or throws the delivered `VolleyError`. The return type is T, and `VolleyError` is already an Exception, so the method can declare `throws VolleyError, InterruptedException`. The caller gets back the same error object the error listener receives, so code that inspects the cause works unchanged.

Volley ships its own future type, but it has to be installed as the listener when the request is built. Every ApiRequest constructor takes the listener up front, and subclasses pass their own. Retrofitting a future would mean a parallel set of constructors, and a request could no longer have both a UI listener and a waiter. The latch hooks are already in the right three places, so recording the outcome beside them is the smaller and more honest change. The weak reference also stays safe: while `execute` waits, it holds the latch in a local variable, so the reference cannot be cleared underneath it. I mend the field comment to say so.

To hand the outcome across threads, I add three volatile fields: `responseDelivered`, `deliveredResponse` and `deliveredError`. `deliverResponse` sets the first two before calling super, and `deliverError` sets the error. Both then release the latch. Counting down a latch already gives a happens-before edge to the thread returning from `await`. Volatile keeps the reads honest in the cancel path as well, where the waking thread may not be the one that wrote. I keep a separate boolean instead of testing the result for null. `parseNetworkResponse` never succeeds with a null result today, but the flag does not depend on that.

There is one real weakness in the present delivery methods. `releaseLatch` runs after `super.deliverResponse` or `super.deliverError`. If the listener throws, the latch is never released, and a waiter would sit until its timeout. I wrap both super calls in try/finally, so the latch is released either way. The exception still propagates exactly as before, so listener-visible behaviour does not change.

The most dangerous case is calling `execute` on the main thread. Volley's default delivery posts listener callbacks to the main looper. A main thread blocked in `await` would never run the delivery that releases it, and it would sit there until the timeout. So `execute` first compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it throws `IllegalStateException` straight away instead of letting the thread freeze. This needs an import of `android.os.Looper`, from the platform the whole program runs on.

The wait always has a bound. If `await` returns false, `execute` cancels the request and throws `TimeoutError`, which is already imported and already means a timeout elsewhere in this file. Cancelling matters here. Without it the request would stay in the queue and might still deliver later to a caller that has moved on. Volley's delivery skips cancelled requests, and `cancel` releases the latch again, which is harmless: `countDown` on a latch already at zero does nothing.

If the waiting thread is interrupted, I cancel the request for the same reason and rethrow the `InterruptedException` unchanged. That way the caller's interruption handling still sees it and the interrupt is not swallowed.

A cancel from elsewhere, such as a `cancelAll` on the queue, wakes the waiter through `cancel` with neither outcome recorded. `execute` then throws a plain `VolleyError` saying the request was cancelled before delivery. It does not return null, which a caller could mistake for a valid empty answer. The checks go in this order: delivered error first, then the delivered-response flag, then the cancel error. So if a delivery and a cancel race, whatever was actually delivered wins.

`execute` also resets the three recorded fields before queueing. A request object reused by mistake therefore cannot return a stale earlier result. Volley requests are not really meant for reuse, so this is just cheap hygiene, not a promise.

Two examples. First, take an episode-list request whose server answers with code "1001" and no result. Today, a thread that created a latch has nowhere to attach it. `releaseLatch` does nothing, and the thread waits forever or relies on hand-written listener code. With the new method, `parseNetworkResponse` returns a `VolleyError` whose cause is `LoginRequiredException`. `deliverError` records it and releases the latch, and `execute` throws that same `VolleyError`. Second, take a banner request set to version 2 that succeeds. `deliverResponse` records the `BannerResult`, runs the listener, releases the latch, and `execute` returns the result.

Existing callers are unaffected. The constructors are unchanged, and so are `getUrl`, the headers, the priority and the parsing. Subclasses such as the challenge requests and `ShareLogRequest` inherit `execute` for free. The only behavioural difference in the delivery methods is the try/finally. I also update the file's header comment to mention the synchronous path, because the comment currently describes the latch as if it can be set.

A test should pin down the following without a network. Calling `setLatch` and then `deliverError` counts the latch to zero. The same holds when the error listener throws. `cancel` alone releases it. A test can also call `deliverResponse` directly on a request with a counting listener and check that the latch opens. The timeout and main-thread guards are best covered with a stub queue that never delivers, confirming `execute` throws `TimeoutError` and leaves the request cancelled.

@@ -5,14 +5,19 @@
  * ResponseMessage wrapping the requested class. A null result is turned into
  * LoginRequiredException, MaintenanceException or ApiErrorException by its code and delivered as
  * the cause of a VolleyError. Cancelling, delivering a response and delivering an error each count
- * down the latch if one is still referenced. getCategory and getLabel supply the TimingInfo names.
+ * down the latch if one is still referenced, even when the listener throws. execute queues the
+ * request and blocks a worker thread until it ends, returning the parsed result or throwing the
+ * delivered VolleyError. getCategory and getLabel supply the TimingInfo names.
  */
 package com.naver.linewebtoon.common.remote;
+
+import android.os.Looper;
 
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -43,6 +48,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 public class ApiRequest<T> extends TypedJsonRequest<T> implements TimingInfo {
@@ -64,9 +70,18 @@
 
     /**
      * Held weakly, so a latch nothing else references can be collected; releaseLatch then does
-     * nothing.
+     * nothing. execute keeps its own latch strongly referenced for as long as it waits.
      */
     private WeakReference<CountDownLatch> latch;
+
+    /**
+     * Outcome recorded on delivery, read by execute once the latch has been counted down.
+     */
+    private volatile boolean responseDelivered;
+
+    private volatile T deliveredResponse;
+
+    private volatile VolleyError deliveredError;
 
     /**
      * Preconfigured mapper from JsonMapperHolder; the same instance serves every request.
@@ -278,8 +293,65 @@
     }
 
     /**
+     * Registers a latch that is counted down when the request is cancelled or its response or
+     * error is delivered. Only a weak reference is kept, so the caller must hold the latch while
+     * it waits.
+     */
+    public void setLatch(CountDownLatch latch) {
+        this.latch = latch == null ? null : new WeakReference<CountDownLatch>(latch);
+    }
+
+    /**
+     * Adds this request to the queue and blocks until it is delivered, cancelled or the timeout
+     * passes. Must not be called on the main thread: Volley delivers there, so the wait would
+     * never be released.
+     *
+     * @return the parsed result
+     * @throws VolleyError          the delivered error, a TimeoutError when the wait runs out, or a
+     *                              plain VolleyError when the request is cancelled before delivery
+     * @throws InterruptedException when the waiting thread is interrupted; the request is cancelled
+     */
+    public T execute(RequestQueue queue, long timeout, TimeUnit unit) throws VolleyError, InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("ApiRequest.execute must not be called on the main thread");
+        }
+
+        responseDelivered = false;
+        deliveredResponse = null;
+        deliveredError = null;
+
+        // Held in a local variable so the weak reference stays alive while waiting.
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        setLatch(countDownLatch);
+        queue.add(this);
+
+        boolean finished;
+        try {
+            finished = countDownLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            cancel();
+            throw e;
+        }
+        if (!finished) {
+            // Cancel so a late delivery is skipped instead of reaching a caller that gave up.
+            cancel();
+            throw new TimeoutError();
+        }
+
+        // A delivered outcome wins over a cancel that raced with it.
+        if (deliveredError != null) {
+            throw deliveredError;
+        }
+        if (!responseDelivered) {
+            throw new VolleyError("request canceled before delivery");
+        }
+        return deliveredResponse;
+    }
+
+    /**
      * Releasing the latch here, and after either delivery, wakes a waiting thread however the
-     * request ends.
+     * request ends. Deliveries release it in a finally block, so a throwing listener cannot
+     * leave the waiter blocked.
      */
     public void cancel() {
         super.cancel();
@@ -288,14 +360,25 @@
 
     @Override
     protected void deliverResponse(T response) {
-        super.deliverResponse(response);
-        releaseLatch();
+        // Recorded before the latch is released so execute can return it.
+        deliveredResponse = response;
+        responseDelivered = true;
+        try {
+            super.deliverResponse(response);
+        } finally {
+            releaseLatch();
+        }
     }
 
     @Override
     public void deliverError(VolleyError error) {
-        super.deliverError(error);
-        releaseLatch();
+        // Recorded before the latch is released so execute can throw it.
+        deliveredError = error;
+        try {
+            super.deliverError(error);
+        } finally {
+            releaseLatch();
+        }
     }
 
     /**
